A promo code failure event can only be filled in by Gson from a response; in code it can be created only empty. No code can read its values either. A screen that wants to show the error title and message, or branch on the error code, has to parse the toString output. Nor can code build an event for a failure detected locally. Give the event a way to be created with all four values and a way to read each one back. The serialized form and existing construction must keep working as they do today.

Right now the class declares four private String fields, promoCode, errorCode, errorMessage and errorTitle, each tagged with a capitalised SerializedName key. Besides equals, hashCode and toString there is nothing else. There is no declared constructor, so the only way in is the implicit no-argument constructor followed by Gson writing the fields reflectively. There are no accessors, so the only way out is toString, which joins all four values into one string. For an event whose whole purpose is to carry the details of a failed redeem attempt, that is a real gap. Whoever receives it cannot get at the error code or message without parsing that string.

What I want is a four-value constructor in field order and one plain getter per field. Everything else about the class stays as it is. I will also declare a public no-argument constructor explicitly. Declaring any constructor removes the implicit one, and Gson's reflective adapter prefers a no-argument constructor when one exists. Keeping it means deserialization keeps running through the same path. Code that today writes new PromoCodeFailureEvent() keeps compiling and gets the same all-null event.

I considered two other options. One is making the fields non-private. That would let anything change an event after it has been put into a set or used as a map key, which breaks the hashCode contract that the class's own equality relies on. The other is a builder or a set of setters. That is more surface than four values need, and it invites half-filled events. A constructor plus read-only getters fits a value that is built once and then passed along. I keep the fields non-final because Gson still has to write them after the no-argument constructor runs.

The SerializedName keys, the field names and the field order are untouched, so the JSON shape read from or written to the server stays exactly the same. equals, hashCode and toString read the same four fields as before, so the header comment's note that they must change together still holds. I only extend that comment to say the event can now also be created from code and read through getters. Nothing there would become false otherwise.

On edge cases: the constructor accepts null for any argument, just as Gson may leave any field null when a key is missing from the payload. The getters return whatever is stored, null included, without substituting defaults. Callers already face nulls through toString, which prints them as the text null. Hiding them behind an empty string would change what a missing value means. An all-null event built with the new constructor is therefore equal to one built with the no-argument constructor, and both hash to 0 because every term is 0.

As an example, new PromoCodeFailureEvent("SPRING10", "EXPIRED", "This code has expired", "Code expired") gives getErrorCode() returning "EXPIRED" and getErrorTitle() returning "Code expired". Its toString is "PromoCodeFailureEvent(promoCode=SPRING10, errorCode=EXPIRED, errorMessage=This code has expired, errorTitle=Code expired)". Today no such event can be built in code at all. The nearest thing is new PromoCodeFailureEvent(), whose toString is "PromoCodeFailureEvent(promoCode=null, errorCode=null, errorMessage=null, errorTitle=null)". That result is unchanged after the work, and its getters all return null.

A test should check four things. Each getter returns the matching constructor argument. Two events built from the same four values are equal and have equal hash codes, while changing any single value breaks equality. A JSON object with the PromoCode, ErrorCode, ErrorMessage and ErrorTitle keys still deserializes into an event equal to the one built directly from those values. The no-argument constructor still produces an event whose getters are all null.

@@ -1,7 +1,9 @@
 /*
  * Event value for a failed promo code attempt, carrying the code plus an error code, message and
- * title under capitalised Gson keys. Equality, hashing and the string form all use the same four
- * fields, so a change to one field must be made in all three methods.
+ * title under capitalised Gson keys. The event can be filled by Gson through the no-argument
+ * constructor or built in code with all four values, and each value is readable through its
+ * getter. Equality, hashing and the string form all use the same four fields, so a change to one
+ * field must be made in all three methods.
  */
 package com.obvaria.growth.voucher;
 
@@ -19,6 +21,22 @@
     private String errorMessage;
     @SerializedName("ErrorTitle")
     private String errorTitle;
+
+    /**
+     * Empty event with every field null; Gson uses this before writing the fields it finds.
+     */
+    public PromoCodeFailureEvent() {
+    }
+
+    /**
+     * Event built in code; any value may be null, just as a missing key leaves it null.
+     */
+    public PromoCodeFailureEvent(String promoCode, String errorCode, String errorMessage, String errorTitle) {
+        this.promoCode = promoCode;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.errorTitle = errorTitle;
+    }
 
     /**
      * Identity returns true at once; otherwise obj must be a PromoCodeFailureEvent, so null or any
@@ -63,4 +81,20 @@
         // string.
         return "PromoCodeFailureEvent(promoCode=" + this.promoCode + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ", errorTitle=" + this.errorTitle + ")";
     }
+
+    public final String getPromoCode() {
+        return this.promoCode;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final String getErrorTitle() {
+        return this.errorTitle;
+    }
 }
